The polyline's `color` prop only understands strings that Android's `Color.parseColor` accepts: hex codes such as "#FF0000" and a few color names. React Native code often passes colors in other ways. One is a number produced by `processColor`. Another is a CSS-style "rgb(...)" or "rgba(...)" string, which is the usual way to get a semi-transparent track.

Today a numeric color does not fit the string prop, and an rgba string makes `Color.parseColor` throw. Lines can therefore only be tinted with hex or named colors. The prop should also accept numeric ARGB values and rgb()/rgba() strings, and existing hex and name strings should behave exactly as they do now.

At present `setColor` takes the prop as a `String`. It returns early on null and otherwise hands the string to `Color.parseColor`, whose result goes to `polyline.setColor`. So the only colors that reach the line are those the Android parser knows: "#RRGGBB", "#AARRGGBB" and a small set of names. Anything else throws `IllegalArgumentException` from inside the prop setter.

For a line overlay the most natural missing case is transparency written the web way. For example, "rgba(255, 0, 0, 0.5)" currently ends in that exception. The second gap is the number form. `processColor` in JS yields an integer of ARGB bits, and a prop declared as `String` probably cannot receive it, so the call likely fails in the bridge before our code runs.

The cleanest way to take both shapes through one prop is to declare the parameter as `Dynamic` from the React bridge package, the same package that already provides `ReadableArray` here. I then branch on `getType()`.

I considered adding a second prop, such as a separate numeric color prop. I rejected it because JS callers would have to know which name to use, and the two props could conflict. I also considered keeping the `String` type and only extending the string parsing. That still leaves numbers unusable. A single `color` prop that accepts every common form keeps the JS surface unchanged.

For the number branch I convert with `(int) (long) color.asDouble()` and not a plain `(int)` cast. Android's `processColor` already yields a signed value such as -65536. A caller might instead pass the unsigned form 4294901760. A direct double-to-int cast would saturate that to `Integer.MAX_VALUE`. Going through `long` keeps the low 32 bits, so both spellings give 0xFFFF0000, which is opaque red.

Null handling stays as it is: a null `Dynamic` or one whose `isNull()` is true is ignored, so the line keeps its color. Values that are neither a number nor a string, such as booleans, arrays and maps, are ignored in the same way, and the comment says so.

For strings, a new private helper checks the trimmed, lower-cased value for an "rgb(" or "rgba(" prefix. If neither is present, it passes the original string to `Color.parseColor` untouched. That means "#FF0000", "red" and every string that works today give exactly the same result, and every string without such a prefix that fails today still throws the same way. If the prefix is present, the helper requires a closing parenthesis and exactly three or four comma-separated parts, matching the prefix. It reads r, g and b as numbers rounded and clamped to 0–255. It reads alpha as 0–1, scales it by 255, rounds and clamps. `Color.argb` then builds the value. A malformed rgb string, or one with a non-numeric part, throws `IllegalArgumentException` with an "Unknown color" message. That keeps the error style of the existing parser and does not silently drop a typo.

Two examples show the difference. "rgba(255, 0, 0, 0.5)" currently throws. With the new helper, alpha becomes round(127.5), which is 128, and the line gets 0x80FF0000, half-transparent red. "rgb(0, 128, 255)" becomes 0xFF0080FF. Out-of-range components such as "rgb(300, -5, 0)" clamp to 255, 0 and 0 and do not throw, which mirrors how browsers treat them. The number -65536 becomes 0xFFFF0000, and "#00FF00" stays 0xFF00FF00 as before.

The change needs imports for `Dynamic`, `ReadableType` and `java.util.Locale`. `Locale.ROOT` keeps the lower-casing independent of the device language. The header comment, which says color is checked and forwarded, gains a mention of the accepted forms, and the comment in `setColor` describes the new rules. Nothing else in the manager changes. `getName`, the other props and the vendor selection stay as they are, and the package registration still constructs the manager with no arguments.

A test should pin down several things: hex and name strings map to the same ints as `Color.parseColor`; signed and unsigned numbers for the same color agree; rgba alpha rounding at 0.5 gives 128; clamping behaves as described; a wrong part count and a non-numeric part both raise `IllegalArgumentException`; and a null `Dynamic` leaves the line untouched.

@@ -1,6 +1,7 @@
 /*
  * Bridges a line overlay to React Native as RCTPolylineView. The vendor line comes from
- * MapConfig's map type at creation; points, color and width are checked and forwarded, and dotted
+ * MapConfig's map type at creation; points, color and width are checked and forwarded (color may be
+ * a hex or named string, an rgb()/rgba() string, or a numeric ARGB value), and dotted
  * drawing is passed only to the Baidu and Amap lines.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager;
@@ -9,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -18,6 +21,8 @@
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.view.polyline.BaiduPolyline;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.view.polyline.GooglePolyline;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.view.polyline.QPolyline;
+
+import java.util.Locale;
 
 /**
  * 轨迹图
@@ -57,10 +62,17 @@
 
 
     @ReactProp(name = "color")
-    public void setColor(QPolyline polyline, String color) {
-        // The color must be a string that Color.parseColor accepts. Null is ignored.
-        if (color == null) return;
-        polyline.setColor(Color.parseColor(color));
+    public void setColor(QPolyline polyline, Dynamic color) {
+        // The color may be a string that Color.parseColor accepts, an "rgb(r, g, b)" or
+        // "rgba(r, g, b, a)" string, or a number holding ARGB bits as processColor produces.
+        // Null and values of any other type are ignored.
+        if (color == null || color.isNull()) return;
+        if (color.getType() == ReadableType.Number) {
+            polyline.setColor((int) (long) color.asDouble());
+            return;
+        }
+        if (color.getType() != ReadableType.String) return;
+        polyline.setColor(parseColorString(color.asString()));
     }
 
     @ReactProp(name = "width")
@@ -84,4 +96,39 @@
         }
     }
 
+    /**
+     * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)" with r, g and b from 0 to 255 and a from 0 to 1;
+     * any other string goes unchanged to Color.parseColor.
+     */
+    private static int parseColorString(String color) {
+        String value = color.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!hasAlpha && !lower.startsWith("rgb(")) {
+            return Color.parseColor(color);
+        }
+        if (!lower.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        try {
+            int red = clampChannel(Math.round(Float.parseFloat(parts[0].trim())));
+            int green = clampChannel(Math.round(Float.parseFloat(parts[1].trim())));
+            int blue = clampChannel(Math.round(Float.parseFloat(parts[2].trim())));
+            int alpha = hasAlpha
+                    ? clampChannel(Math.round(Float.parseFloat(parts[3].trim()) * 255))
+                    : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + color, e);
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
